Pulling the home list sometimes asks for a refresh or more items when the user only meant to scroll. The pull is measured from where the finger first went down, and the list only has to be at its top or end when the finger lifts. So a long downward scroll that happens to end at the top counts as a pull to refresh, and a cancelled gesture or a second finger can confuse the measurement. Only movement made while the list already sits at its edge should count as a pull. Cancelled gestures should ask for nothing, and extra fingers should not distort the distance.

Right now the view remembers `downY` on ACTION_DOWN. On ACTION_UP it takes `ev.getY() - downY` as the pull and compares it with a threshold of 50 times the display density. A positive pull above the threshold asks for a refresh if `getFirstVisiblePosition() == 0` at that moment. A negative pull beyond it asks for more if `getLastVisiblePosition() >= getCount() - 1`. Both also depend on the can-flags, the in-progress flags and a listener being set. The edge check happens only at lift, and the distance runs from the very start of the gesture.

That mismatch is the real weakness. Take a list scrolled to around position 5 on a density 2.0 screen, where the threshold is 100. The finger goes down at y 200 and drags to 600. Somewhere along the way, say when the finger is at 540, the list reaches its top. The present code computes a pull of 400 and sees the first position is 0, so it fires `onRefresh`, even though only 60 pixels of that movement happened with the list at its top. The same holds in reverse for loading: a long upward scroll that reaches the last item triggers `onLoad` without any deliberate pull. `getFirstVisiblePosition() == 0` is also true while the first row is only partly scrolled off, so the list is not truly at its top when the check passes.

Three more gaps come from reading `ev.getAction()` raw. With a second finger, the action carries a pointer index in its upper bits. ACTION_POINTER_UP and ACTION_POINTER_DOWN then match neither branch, which is harmless, but `ev.getY()` always reads pointer index 0. If the first finger lifts while another stays down, the final ACTION_UP is measured against whatever finger is now at index 0, while `downY` came from a different finger. ACTION_CANCEL is ignored completely; that is mostly harmless today because the next DOWN overwrites `downY`, but it is worth making explicit.

What I want is a pull measured from the point where the list was first found at its edge during the current gesture. I will track two anchors, one for the top and one for the bottom. Each is a y value plus a flag saying whether it is set. Every time the active finger's position is seen, `trackEdges` checks whether the list is at its top. If so and no top anchor is set, it records the current y. If the list is not at its top, it clears that anchor. The bottom works the same way. On lift, the refresh needs a top anchor and `upY - topAnchorY` above the threshold. The load needs a bottom anchor and `bottomAnchorY - upY` above the threshold. Clearing an anchor whenever the list leaves its edge matters. A user who reaches the top, pushes back down into the content, and then returns starts a fresh pull, not one that still carries the old distance.

The code hints at another approach: keep `downY` and simply reset it whenever the list is found away from its edge. But one value cannot serve both directions. A short list that fits on screen is at its top and its end at once. The existing else-if lets the sign of the pull choose between refresh and load, and I keep that. Two independent anchors do the same naturally. When both are set, the sign of the distance still decides, and the refresh branch is still checked first.

"At the edge" needs a sharper test than the first visible position. For the top I require `getFirstVisiblePosition() == 0`, as now. I also require the smallest child top to be at or below `getPaddingTop()`, so a partly scrolled first row does not count. For the bottom I keep `getLastVisiblePosition() >= getCount() - 1` and add that the largest child bottom is at or above `getHeight() - getPaddingBottom()`. I loop over all children and do not trust child 0 or the last child. The layout of this list type may place children side by side, so the first or last child is not necessarily the highest or lowest. With no children at all, both checks say yes once the position test passes. That keeps today's outcome for an empty list, where `-1 >= -1` already lets a load through.

For several fingers I keep an active pointer id, taken from pointer 0 on ACTION_DOWN. I switch on `getActionMasked()` so the pointer bits no longer hide the action. ACTION_MOVE and ACTION_UP read the active finger through `findPointerIndex`. If the id cannot be found, the y becomes NaN. `trackEdges` ignores NaN, and every comparison against NaN is false, so such a lift asks for nothing and throws nothing. On ACTION_POINTER_UP, if the lifted finger is the active one, I hand over to the other remaining finger. I clear both anchors and re-anchor at that finger's y, because two fingers rarely sit at the same height. Keeping the old anchor would turn the gap between them into a false pull. ACTION_POINTER_DOWN needs nothing; the first finger stays in charge.

ACTION_CANCEL clears the anchors and the pointer id and never asks for anything. A parent that takes the gesture away should not leave a half-measured pull behind.

There is an ordering detail on lift. I call `trackEdges(upY)` before evaluating the pull, and `super.dispatchTouchEvent` runs after my tracking. So the edge state I read reflects the list after the previous move. The extra call mainly ensures that a gesture made only of DOWN and UP is handled: if the list was at its top on DOWN, the anchor was set there and the lift sees the same state. It also ensures that a list which has already left its edge by the last move clears the anchor before the decision. Because tracking runs before the list handles each move, the anchor can sit one move event after the list truly reached its edge. In practice that makes the pull slightly shorter, which is the safe direction.

Example values under the new lines, on density 2.0. A finger goes down at y 200 with the list at its top, and the top anchor is set at 200. It lifts at 350: the pull is 150, over 100, and a refresh starts, exactly as today. In the scrolling case from before, the top anchor is first set around y 540, and the lift at 600 gives 60. No refresh happens, where today there would be one. The refreshing and loading flags still block repeats until `onRefreshComplete` or `onLoadMoreComplete`, and they are still set before the listener runs.

The public surface does not change. The listener interfaces, the `onScrollListener` field, `setCanRefresh`, `setCanLoadMore`, `addHeader` and the two complete methods all stay. The home fragment keeps working unchanged. The activity test drives the view with one-pointer DOWN and UP events made by `MotionEvent.obtain`. That test should keep passing as long as its list starts at its top or end, which it probably does, since a fresh list begins at position 0. Every event still reaches `super.dispatchTouchEvent`, so scrolling and taps behave as before. `downY` is private, so replacing it affects nobody. The comments about the threshold example and the file header need updating, since they describe measuring from the down point.

A test should pin down several cases. A down and up at the top with a pull above the threshold refreshes once. A second such pull before `onRefreshComplete` does nothing. A gesture that starts away from the top, moves so the list reaches it, and then lifts less than the threshold past that point does not refresh. A mirrored gesture at the end covers loading. ACTION_CANCEL followed by nothing never calls either listener. A two-finger case in which the first finger lifts and the second continues should measure only the second finger's travel after the hand-over.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh and pull-to-load to a list by watching raw touches. dispatchTouchEvent
- * records where the finger went down and, on lift, measures the vertical distance against a
- * threshold. The refreshing and loading flags block repeat requests until the owner calls
+ * follows one finger and notes where it was when the list was first found at its top or its end
+ * during the gesture; on lift, only the distance moved from that point is measured against a
+ * threshold. Cancelled gestures ask for nothing. The refreshing and loading flags block repeat
+ * requests until the owner calls
  * onRefreshComplete or onLoadMoreComplete. setCanRefresh and setCanLoadMore turn each kind on or
  * off. Scroll events are forwarded to the public onScrollListener, with this view as the source.
  */
@@ -14,8 +16,9 @@
 import android.widget.AbsListView;
 
 /**
- * The home list: pulling down at the top asks for a refresh, pulling up at the end asks for more.
- * Each request waits for its complete call before another of its kind is asked for.
+ * The home list: pulling down while the list sits at its top asks for a refresh, pulling up while
+ * it sits at its end asks for more. Scrolling that merely arrives at an edge does not count as a
+ * pull. Each request waits for its complete call before another of its kind is asked for.
  */
 public class HomeListView extends PLA_AbsListView {
 
@@ -39,7 +42,16 @@
 	private boolean canLoadMore;
 	private boolean refreshing;
 	private boolean loading;
-	private float downY;
+	private static final int INVALID_POINTER = -1;
+
+	/** The finger whose movement is measured; other fingers are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
+	/** Where the active finger was when the list was first found at its top in this gesture. */
+	private float topAnchorY;
+	private boolean topAnchored;
+	/** Where the active finger was when the list was first found at its end in this gesture. */
+	private float bottomAnchorY;
+	private boolean bottomAnchored;
 
 	public HomeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,29 +106,120 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float pull = ev.getY() - downY;
-			// 50 density-independent pixels: on a screen of density 2.0, a pull must exceed 100
-			// pixels.
-			float threshold = 50 * getResources().getDisplayMetrics().density;
-			// A downward pull is positive and counts only while the first row is in view. Example:
-			// down at y 200 and up at y 350 on density 2.0 gives a pull of 150, which is over 100,
-			// so a refresh starts.
-			if (pull > threshold && canRefresh && !refreshing && refreshListener != null
-					&& getFirstVisiblePosition() == 0) {
-				refreshing = true;
-				// The flag is set before the listener runs, so a second pull during the request is
-				// ignored.
-				refreshListener.onRefresh();
-			} else if (-pull > threshold && canLoadMore && !loading && loadListener != null
-					&& getLastVisiblePosition() >= getCount() - 1) {
-				loading = true;
-				loadListener.onLoad();
-			}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			clearAnchors();
+			trackEdges(ev.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackEdges(activePointerY(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			float upY = activePointerY(ev);
+			trackEdges(upY);
+			finishPull(upY);
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent, so it asks for nothing.
+			clearAnchors();
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
 		}
 		// Every event is still passed on, so normal scrolling and taps keep working.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void finishPull(float upY) {
+		// 50 density-independent pixels: on a screen of density 2.0, a pull must exceed 100
+		// pixels.
+		float threshold = 50 * getResources().getDisplayMetrics().density;
+		// A pull counts from where the finger was when the list was first found at its edge, not
+		// from where it went down. Example on density 2.0: down at y 200 with the list already at
+		// its top and up at y 350 pulls 150, which is over 100, so a refresh starts. A finger that
+		// scrolls the list back and first finds it at its top at y 540 pulls only 60 by the time
+		// it lifts at y 600, so nothing is asked for.
+		if (topAnchored && upY - topAnchorY > threshold && canRefresh && !refreshing
+				&& refreshListener != null) {
+			refreshing = true;
+			// The flag is set before the listener runs, so a second pull during the request is
+			// ignored.
+			refreshListener.onRefresh();
+		} else if (bottomAnchored && bottomAnchorY - upY > threshold && canLoadMore && !loading
+				&& loadListener != null) {
+			loading = true;
+			loadListener.onLoad();
+		}
+		clearAnchors();
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// Hand over to a remaining finger and measure afresh, since it rarely sits at the same
+		// height as the one that lifted.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		clearAnchors();
+		trackEdges(ev.getY(newIndex));
+	}
+
+	/** The active finger's y, or NaN if it is not part of this event. */
+	private float activePointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	private void trackEdges(float y) {
+		if (Float.isNaN(y)) {
+			return;
+		}
+		if (!isAtTop()) {
+			topAnchored = false;
+		} else if (!topAnchored) {
+			topAnchored = true;
+			topAnchorY = y;
+		}
+		if (!isAtBottom()) {
+			bottomAnchored = false;
+		} else if (!bottomAnchored) {
+			bottomAnchored = true;
+			bottomAnchorY = y;
+		}
+	}
+
+	private void clearAnchors() {
+		topAnchored = false;
+		bottomAnchored = false;
+	}
+
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		int top = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			top = Math.min(top, getChildAt(i).getTop());
+		}
+		return top >= getPaddingTop();
+	}
+
+	private boolean isAtBottom() {
+		if (getLastVisiblePosition() < getCount() - 1) {
+			return false;
+		}
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			bottom = Math.max(bottom, getChildAt(i).getBottom());
+		}
+		return bottom <= getHeight() - getPaddingBottom();
+	}
 }
